Long log messages lose their tail in logcat. Every level hands its whole text to logcat as a single entry, and logcat silently cuts an entry a little above 4000 bytes, so the end of a large configuration or event payload vanishes with no sign that anything is missing.

All five levels should put the complete text into logcat, spread over consecutive entries of the same level and tag when one is not enough, without breaking characters and preferably broken at line ends. Messages that fit must look as they do now, and forwarding to the log library must stay unsplit.

Each of the five level methods ends in one plain call such as Log.v, Log.i or Log.w, carrying the full string that getMessage returns. Nothing on that path looks at how long the string is. For short texts that is fine, but this logger takes arbitrary arguments, and a fetched configuration or a batch of events can easily turn into many kilobytes.

The cause is a platform limit. The log daemon accepts a bounded payload per entry, slightly over 4000 bytes for priority, tag and text together, and drops the rest without an error. The plain Log methods do not split a long message themselves. So the loss is silent: the reader sees a payload that simply stops, and may take it for a malformed server response when only the log is short.

Take an assembled message of 10000 ASCII characters. Under the present lines Log.i receives all of it in one call and logcat keeps roughly the first 4000 bytes, so more than half disappears. With a limit of 3900 bytes per piece, the same message becomes three calls with 3900, 3900 and 2200 characters, and joined together they give back the original. The figure of 3900 leaves over a hundred bytes for the tag, which is ample for an ordinary one.

The limit counts bytes, not characters, and that rules out the obvious shortcut of chunking the string every 4000 characters. A message of 2000 Chinese characters has a length of only 2000, so such a check would pass it through whole, yet it takes 6000 bytes in UTF-8 and would still be cut. Counting one byte below U+0080, two below U+0800 and three otherwise gives a first piece of 1300 characters, exactly 3900 bytes, and a second of 700.

Characters outside the basic plane need some care, because a Kotlin string holds them as two surrogates. I count three bytes for each surrogate, six for the pair, although standard UTF-8 needs four. The conversion on the native side may use the longer form on some platform versions, and overestimating only makes a piece slightly shorter. Underestimating would bring the truncation back.

A cut must also never land between the two surrogates, or both entries would show a broken character. Suppose one ASCII letter is followed by many emoji. The count reaches 3898 after the letter and 1299 surrogates, and the next surrogate, a low one, would bring it to 3901. Cutting right there would leave a high surrogate dangling at the end of the piece, so the end moves back by one, and the piece holds the letter and 649 whole emoji.

Many long messages are pretty-printed JSON or multi-line text, and cutting in the middle of a line makes them harder to read. While scanning I remember the latest line break, and when the limit is passed I end the piece there instead. With 3000 letters, a newline and another 3000 letters, the pieces are the two lines of 3000. The newline itself is not printed, since the next entry begins on its own line anyway. This is the one character that splitting leaves out, and only where a cut happens.

A line break at the very start of a piece is no use as a cut point, because it would produce an empty entry. In that case the piece is cut at the byte limit unless a later break turns up. The break that lands exactly on the overflowing position does count, because it is excluded from the piece and the text before it still fits. Progress is guaranteed, since every piece of an oversized message ends beyond its start.

I considered putting the split into getMessage, so that it returns a list, but info, warn and error also pass the assembled text to logLibInfo, logLibWarn and logLibError. That log library probably has its own storage and its own idea of a record, and breaking one message into several there would change what it gets. Splitting belongs only to the logcat side, so those calls keep receiving the complete string.

I also leave out markers such as a part number on each piece. They would alter the text, get in the way of someone copying a payload out of logcat, and add nothing for messages that fit. Entries from other threads can still land between two pieces, as they can between any two log calls, but all the pieces carry the same tag and level, so filtering brings them together. The warn and error methods must keep using this.tag there, because their own tag parameter hides the property.

The splitting is one private inline helper that takes the message and a small lambda for the level, so the five methods do not each repeat a loop. ConfigLog, EventLog and PolicyLog extend this class and gain the behaviour without any change of their own, and no public signature moves. The work stays behind the logEnable check, so when logcat output is off there is no scan at all. When it is on, a message that fits costs one pass over its characters and yields a single call with the same text.

A test should pin the boundaries: a message of exactly 3900 ASCII characters gives one entry and 3901 gives two, the second holding a single character. It should also cover the Chinese text, the emoji case with its odd offset, and the two-line message. For info, warn and error it is worth checking that the log library still receives a long message once and in full, and that warn and error pieces go out under the logger's own tag.

@@ -13,6 +13,12 @@
 
 abstract class ILog {
     companion object {
+        /**
+         * Most bytes of message text put into one logcat entry. An entry is cut off a little above
+         * 4000 bytes, and that includes the tag, so some room is left for it.
+         */
+        private const val MAX_ENTRY_BYTES = 3900
+
         /**
          * Referencing the class throws if the IxtafenLog library is absent; catching Throwable
          * turns that into false, so forwarding is skipped.
@@ -48,9 +54,55 @@
         return buffer.toString()
     }
 
+    /**
+     * Logcat silently drops whatever exceeds the size of one entry, so a longer message is passed
+     * to write in several pieces, in order; a message that fits is passed on whole. A line break
+     * at which the message is cut is left out, as the next entry starts on a new line anyway.
+     */
+    private inline fun writeToLogcat(message: String, write: (String) -> Unit) {
+        var start = 0
+        do {
+            val end = findPieceEnd(message, start)
+            write(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start and takes at most
+     * MAX_ENTRY_BYTES in UTF-8. The last line break within reach is preferred; without one the
+     * piece is as long as possible, but never ends between the two halves of a surrogate pair.
+     */
+    private fun findPieceEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            // A surrogate pair counts as 6 bytes here. That is never too few, whichever form of
+            // UTF-8 the platform converts to.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (char == '\n') {
+                lineBreak = index
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at the start would only give an empty piece.
+                if (lineBreak > start) {
+                    return lineBreak
+                }
+                val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return message.length
+    }
+
     fun verbose(msg: String, vararg outs: Any?) {
         if (logEnable) {
-            Log.v(tag, getMessage(msg, outs))
+            writeToLogcat(getMessage(msg, outs)) { piece -> Log.v(tag, piece) }
         }
     }
 
@@ -64,13 +116,13 @@
             IxtafenLog.logLibInfo(tag, message)
         }
         if (logEnable) {
-            Log.i(tag, message)
+            writeToLogcat(message) { piece -> Log.i(tag, piece) }
         }
     }
 
     fun debug(msg: String, vararg outs: Any?) {
         if (logEnable) {
-            Log.d(tag, getMessage(msg, outs))
+            writeToLogcat(getMessage(msg, outs)) { piece -> Log.d(tag, piece) }
         }
     }
 
@@ -84,7 +136,7 @@
             IxtafenLog.logLibWarn(this.tag, message)
         }
         if (logEnable) {
-            Log.w(this.tag, message)
+            writeToLogcat(message) { piece -> Log.w(this.tag, piece) }
         }
     }
 
@@ -94,7 +146,7 @@
             IxtafenLog.logLibError(this.tag, message)
         }
         if (logEnable) {
-            Log.e(this.tag, message)
+            writeToLogcat(message) { piece -> Log.e(this.tag, piece) }
         }
     }
 
